The action row that shows the localized "Duplicate" label is tied to that one label. Its padding of 16 and 8, the label it reads from the locale table and the "Duplicate" fallback are all hard-coded in the composition body. Any other action that needs the same centred row around a different localized label has to copy the whole inline row layout, including its order-sensitive group and node calls. I want this row to be reusable with its own padding, localized label and fallback text, while the existing shared instance keeps rendering exactly as it does today.

Today the class is a stateless singleton. Its invoke method either skips to the group end, or it lays out a row by hand. That row has start arrangement and vertical centring, and its modifier comes from `q(ModifierCompanion.INSTANCE, 16, 8)`. The invoke method then emits one text. The text comes from `LocalizedStrings.LOCALIZATIONS.get(Preconditions.localeKey())`, cast to `LocalizedStrings2`, and then `getDuplicateLabel()` is read from it. If the table or the label is null, the code falls back to the literal "Duplicate". Every input that shapes the output is a literal or a fixed member reference inside the method body. There is no way to get the same row with a different label without duplicating the method.

That duplication is costly because of how the row is written. The header comment and the inline comments stress that the replaceable groups, the applier check, `startReusableNode`, node creation or reuse, the three updater writes, the materializer call and the final `endNodes` must stay in that exact order. A second copy of this sequence for another label is a second place where that order can drift. The only parts that actually differ between such labels are the two padding values, which label is read from the locale table, and which literal is used when it is absent. Those are the parts I want to lift out.

My plan is to give the class instance state for those four things. The fields are a horizontal padding, a vertical padding, a `Function<LocalizedStrings2, String>` that picks the label from a locale table, and a fallback string. The constructor is private. `INSTANCE` is built with 16, 8, `LocalizedStrings2::getDuplicateLabel` and "Duplicate". The program refers to it as `DuplicateLabelContent.INSTANCE` when it wraps it in `composableLambdaInstance(1207880129, ..., false)`. That reference keeps compiling, and it receives an object that composes exactly the same row. New variants come from a public static factory, `withLabel`, that takes the same four values.

I use `java.util.function.Function` rather than a new interface or a `kotlin.jvm.functions.Function1`. It is in the standard library, a method reference to the existing getter fits it directly, and callers can pass a lambda or a method reference without any helper type. An alternative the code itself suggests is passing the already-resolved string. That would be wrong: the current code looks up the table at composition time using `Preconditions.localeKey()`, so the label follows the current locale on every recomposition. Resolving it once at construction would freeze the locale. The accessor keeps the lookup where it is today, inside invoke.

I considered making the padding parameters floats. The call `q(ModifierCompanion.INSTANCE, 16, 8)` passes integer literals today. Storing them as `int` and passing the fields keeps the argument types the same as those literals. That works whether `q` declares int or wider numeric parameters. So I keep `int` and do not guess at the declared type.

The label lookup moves into a private `resolveLabel()` method at the end of the class. It keeps the same shape: cast the table, return the accessor's result if the table and the result are both non-null, otherwise touch `LocalizedStrings.DEFAULT_STRINGS` as before and return the configured fallback. The comment about a null table or null label falling back to the literal becomes "the configured literal". In invoke, the seven lines become a single `String content = resolveLabel();` at the same point, after `Defaults.DEFAULT.getClass()` and before the text call. The ordering comments stay true: the text is still emitted after the materializer and before `endNodes`. The style argument, field `k` of the value consumed from `fa_2.a`, is not touched, and neither is its comment.

The modifier line uses the two fields instead of 16 and 8. The header comment currently says the modifier is "created from 16 and 8" and that the text "falls back to 'Duplicate'". Both statements become false for non-default instances, so I rewrite them. The new header says the padding and fallback are configured, and that 16, 8 and "Duplicate" are the values `INSTANCE` uses. The sentence about keeping the group and node order stays as it is.

Validation belongs in the factory, since that is the only way in from outside. Negative padding makes no sense for this row, so `withLabel` rejects either value below zero with an `IllegalArgumentException`. A null accessor would fail deep inside composition, and a null fallback would hand a null string to the text call whenever the table is missing. So both are checked with `Objects.requireNonNull`, which names the argument and fails at construction. `INSTANCE` goes through the private constructor with known-good values, so it gets no extra checks. The new imports are `java.util.Objects` and `java.util.function.Function`, placed as their own group before the kotlin imports, in the file's package-grouped style.

On the skip path nothing changes. The condition `(changed & 3) == 2` together with `getSkipping()` still decides, per instance, whether the body runs. Each variant keeps its configuration in final fields, so a skipped group never needs to re-read anything. A caller that uses a new variant probably has to wrap it in its own composable lambda instance with a distinct key, the way the existing instance is wrapped. That is the caller's concern and does not affect this class.

Here is a concrete case for the shared instance. When the locale table for the current key is missing, the present code takes `t == null`, touches the default strings and emits "Duplicate" inside a row built from 16 and 8. Under the new code, `resolveLabel()` takes the same branch, returns the `fallback` field, which is "Duplicate", and the modifier is still built from 16 and 8. When the table exists and `getDuplicateLabel()` returns a localized string, both versions emit that string, because the accessor for `INSTANCE` is that same getter.

Here is a case that cannot be expressed today. A variant is built with padding 12 and 4, an accessor that returns null for the current table, and fallback "Copy". It composes the same row structure with the modifier from 12 and 4 and emits "Copy". A call to `withLabel(-1, 8, ...)` throws `IllegalArgumentException` with "padding must not be negative". Passing a null fallback throws a `NullPointerException` naming "fallback".

A test should first pin down that `INSTANCE` is unchanged. With a null table it yields "Duplicate". With a table whose duplicate label is set, it yields that label. The modifier arguments should still be 16 and 8. For a custom variant, the test should check three things: the accessor result is used when non-null, the fallback is used when the table is null, and the fallback is also used when the table exists but the accessor returns null. It should also cover the factory's rejection of negative padding and null arguments. A composition test that recomposes with a changed locale key would confirm that the label is resolved per composition and not captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Composes a row with start arrangement and vertical centering, built on a modifier created from
- * 16 and 8. The row holds one localized text that falls back to "Duplicate". The row layout is
- * written out inline, so the group starts, node creation or reuse, the updater calls and the final
- * endNodes must stay in this order.
+ * the configured horizontal and vertical padding (16 and 8 for INSTANCE). The row holds one
+ * localized text read through the configured label accessor, falling back to the configured
+ * literal ("Duplicate" for INSTANCE) when the locale table or the label is missing. The row layout
+ * is written out inline, so the group starts, node creation or reuse, the updater calls and the
+ * final endNodes must stay in this order.
  */
 package app.donation.ui;
 
@@ -23,6 +25,9 @@
 import graphics.KeyHashSetter;
 
 import helpers.ComposeHelpers;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,7 +59,35 @@
 
 public final class DuplicateLabelContent implements Function2 {
 
-    public static final DuplicateLabelContent INSTANCE = new DuplicateLabelContent();
+    public static final DuplicateLabelContent INSTANCE =
+            new DuplicateLabelContent(16, 8, LocalizedStrings2::getDuplicateLabel, "Duplicate");
+
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final Function<LocalizedStrings2, String> label;
+    private final String fallback;
+
+    private DuplicateLabelContent(int horizontalPadding, int verticalPadding,
+            Function<LocalizedStrings2, String> label, String fallback) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.label = label;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns row content with the same inline row layout as INSTANCE, but with its own padding,
+     * its own label read from the current locale table and its own fallback literal. The label is
+     * resolved on every composition, so it follows the current locale.
+     */
+    public static DuplicateLabelContent withLabel(int horizontalPadding, int verticalPadding,
+            Function<LocalizedStrings2, String> label, String fallback) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        return new DuplicateLabelContent(horizontalPadding, verticalPadding,
+                Objects.requireNonNull(label, "label"), Objects.requireNonNull(fallback, "fallback"));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +99,8 @@
             skipComposer.skipToGroupEnd();
         } else {
             VerticalAlignment c9 = Alignments.VERTICAL_CENTER;
-            Modifier other = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 16, 8);
+            Modifier other = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE,
+                    horizontalPadding, verticalPadding);
             ComposerImpl s = (ComposerImpl) composer;
             // Inlined Row layout: measure policy, node creation and child content.
             s.startReplaceableGroup(693286680);
@@ -106,13 +140,8 @@
             // The modifier is materialized onto the node before the child text is emitted.
             MaterializerHelpers.applyMaterializer(0, a10, new UpdaterScope(s), s, 2058660585);
             Defaults.DEFAULT.getClass();
-            LocalizedStrings2 t = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(Preconditions.localeKey());
-            String content;
-            // Either a null locale table or a null label falls back to the literal.
-            if (t == null || (content = t.getDuplicateLabel()) == null) {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                content = "Duplicate";
-            }
+            // The label is resolved here, during composition, so it follows the current locale.
+            String content = resolveLabel();
             // The style argument is field k of the value consumed from fa_2.a, whereas the status
             // label uses field g.
             ca_2.b(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -122,4 +151,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveLabel() {
+        LocalizedStrings2 t = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(Preconditions.localeKey());
+        String content;
+        // Either a null locale table or a null label falls back to the configured literal.
+        if (t == null || (content = label.apply(t)) == null) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            content = fallback;
+        }
+        return content;
+    }
 }
